When the app-open ad fails to load, nothing happens after the failure is logged. The next load attempt only comes when the user returns to the app and showAdIfReady runs again. A brief network hiccup at launch can therefore leave the app without a splash ad for the whole session.

Failed loads should be retried automatically after a short delay. The delay should grow with each consecutive failure and be capped, so a lasting outage does not hammer the ad network. A successful load should reset it. Manual load requests should not cut a scheduled retry short.

At present `onAdLoadFailed` only logs the error, and the comment under the log says the ad "failed to load". No further load is scheduled. The only other places that call `appOpenAd.loadAd()` are the constructor, `onAdHidden`, `onAdDisplayFailed` and the not-ready branch of `showAdIfReady`. The constructor runs once. The hide and display-failure callbacks need an ad that actually loaded. `showAdIfReady` only runs when the activity starts again. So if the first load fails, the ad stays unloaded until the user leaves the app and comes back.

The common remedy for this kind of mediated ad is an exponential backoff retry. I will count consecutive failures and wait 2 to the power of that count in seconds before loading again, with the exponent capped so the wait stops growing. I will cap it at 6, which makes the longest wait 64 seconds. I compute the delay as `1000L << Math.min( MAX_RETRY_EXPONENT, retryAttempt )`. That avoids floating point and needs no extra import. The first failure gives 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh also 64000 ms.

To schedule the retry I use a `Handler` on the main looper. The SDK delivers these callbacks on the main thread, and `onStart` probably calls `showAdIfReady` on the main thread too. So the counter and the pending flag are only touched from one thread and need no synchronization. A retry loop built into `showAdIfReady` would not work, because that method is driven by the activity lifecycle and not by the ad's state.

The retry work is one `Runnable` stored in a field. It calls a private method that clears the pending flag and then calls `appOpenAd.loadAd()`. I route it through a method rather than reading `appOpenAd` directly inside the anonymous class. That keeps the field initializer from touching the final field before the constructor assigns it. Before posting, I call `removeCallbacks` on the same runnable, so at most one retry is ever queued.

There is a second interaction. When `showAdIfReady` finds the ad not ready, it currently calls `loadAd()` straight away. If a retry is already scheduled, that would start a load in the middle of the backoff. A failure of that load would then bump the counter and re-post the retry, which defeats the pacing. So the not-ready branch now loads only when no retry is pending, and otherwise leaves the scheduled retry to do the work. I update the Javadoc of `showAdIfReady` to say this, since the old text promised a load whenever the ad is not ready.

`onAdLoaded` resets the failure count to zero at the top. After any success, the next failure starts again at a 2-second wait. Resetting there, before the `isFirstOpen` logic, keeps the existing flow unchanged: a first-launch ad that loads after a retry is still shown at once, because the flags are checked exactly as before. The "Splash onAdLoaded" log line stays identical, so anything counting that message is unaffected.

I considered moving the reset into `onAdDisplayed` or `onAdHidden`. But the backoff measures load health, not display, so the load callback is the right place. The `loadAd()` calls in `onAdHidden` and `onAdDisplayFailed` stay as they are. A load failure from either path now simply falls into the new retry.

For example, suppose there is no connectivity at launch and it returns after about 5 seconds. Today the load fails once and the app shows no splash ad until the next `onStart`. With the change, the first failure schedules a load at 2 s. If that fails too, the next is at 6 s, and that attempt succeeds. `onAdLoaded` then runs with `isFirstOpen` still true and shows the ad if the other flags allow it. Now suppose the user returns to the app 1 second after a failure. Today `showAdIfReady` calls `loadAd()` immediately. With the change it sees `retryPending` set and leaves the retry scheduled at 2 s to run.

The header comment describes when loads happen, so I extend it to mention the delayed retry and its 64-second cap. The new imports are `android.os.Handler` and `android.os.Looper`, placed in order among the existing android imports. No public names change. The constructor and `showAdIfReady` keep their signatures, so the activity's calls still compile and behave the same when the ad is ready.

A test should drive `onAdLoadFailed` several times and check the delays on a shadowed main looper: 2 s, 4 s and 8 s, then a steady 64 s from the sixth failure on. It should also check that `onAdLoaded` resets the sequence, and that `showAdIfReady` makes no extra load call while a retry is pending.

@@ -3,11 +3,14 @@
  * CustomUnityPlayerActivity.currentActivity, which must be set before any callback arrives. The
  * constructor starts the first load. On first launch the ad is shown as soon as it loads, and
  * later shows come from showAdIfReady in onStart. Each hide or display failure clears
- * isShowingSpAd and loads the next ad.
+ * isShowingSpAd and loads the next ad. A failed load is retried after a delay that doubles with
+ * each consecutive failure, capped at 64 seconds, and the count starts over once an ad loads.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +27,23 @@
 
     private final Context context;
 
+    // Caps the exponent of the retry delay, so a retry never waits longer than 2^6 = 64 seconds.
+    private final static int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAfterDelay();
+        }
+    };
+
+    // Consecutive failed loads since the last successful one.
+    private int retryAttempt = 0;
+
+    private boolean retryPending = false;
+
     public MaxSplashListen(Context context){
         this.context = context;
         appOpenAd = new MaxAppOpenAd(SDKID.TpSpId, context);
@@ -35,7 +55,8 @@
 
     /**
      * Does nothing until the AppLovin SDK reports that it is initialized; an ad that isn't ready
-     * triggers a load instead of a show.
+     * triggers a load instead of a show, unless a retry after a failed load is already scheduled,
+     * in which case that retry keeps its delay.
      */
     public void showAdIfReady()
     {
@@ -45,7 +66,7 @@
         {
             appOpenAd.showAd( "YOUR_TEST_PLACEMENT_HERE" );
         }
-        else
+        else if ( !retryPending )
         {
             appOpenAd.loadAd();
         }
@@ -57,6 +78,7 @@
     public void onAdLoaded(final MaxAd ad)
     {
         Log.i(TAG, "Splash onAdLoaded");
+        retryAttempt = 0;
         // isFirstOpen is cleared just before showing, so ads loaded after that wait for onStart.
         if(CustomUnityPlayerActivity.currentActivity.isFirstOpen) {
 
@@ -77,7 +99,18 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.i(TAG, "onAdLoadFailed" + error);
-        // appOpenAd ad failed to load.
+        // appOpenAd ad failed to load. Retry after 2, 4, 8 ... seconds, never more than 64.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min( MAX_RETRY_EXPONENT, retryAttempt );
+        retryPending = true;
+        retryHandler.removeCallbacks( retryRunnable );
+        retryHandler.postDelayed( retryRunnable, delayMillis );
+    }
+
+    private void loadAfterDelay()
+    {
+        retryPending = false;
+        appOpenAd.loadAd();
     }
 
     @Override
